Entities store a height as the third coordinate of every position row, but nothing uses it. Update never moves it, draw ignores it, and there is no velocity for it. A thrown object, a jumping actor or anything raised off the floor can't be shown: the sprite and its shadow always sit at the same screen point. Entities should be able to rise toward a target height and come back down at a chosen speed. The sprite should be drawn that far above its ground point while the shadow stays on the ground. Game logic should also be able to tell whether an entity is currently off the ground.

The positions array already has three columns per row. Its doc comment calls them x, y and z in 1/256 pixel. The constructor fills only columns 0 and 1 from the record, so z starts at 0 in every row. Reset copies all three columns from row 3 into rows 0 and 2. That is the only place z is touched. Update calls move for coordinates 0 and 1 with velocityX and velocityY, and there is no third velocity. Draw works out sx and sy from columns 0 and 1 only, then puts the shadow and the animator at exactly the same point. Z is stored and restored but has no effect anywhere.

The gap is in how the two sprites relate. An entity with a shadow is plainly meant to be read as standing on the ground, with the shadow under its feet. Without a height there is no way to separate the sprite from that shadow. So jumping, bouncing or hovering cannot be expressed. The data model already has room for it, and only the movement and drawing ignore it.

For movement I want z to behave exactly like x and y, so the natural step is a velocityZ field and a third call, move(2, velocityZ), in update. Move already does what a height needs. It steps coordinate c by v toward positions[2][c], and it snaps to the target once the rest is within |v|. With a target height and a step, z rises or falls and then stops exactly at the target. It can't overshoot past the ground, because the snap catches the last partial step. I don't want a separate gravity model here. The file moves everything toward targets at constant speed, and a different scheme for one axis would be out of place.

Move has one awkward property, which its own comment states: v carries the direction and is not derived from rest. For x and y, callers presumably set both target and velocity themselves. For height, the common case is "go up to here" and later "come back down to 0". Getting the sign wrong would make the step go the wrong way. The snap test uses Math.abs on both sides, so the coordinate would walk away from the target and never reach it. So I add a small method, lift(z, speed). It stores the target height in positions[2][2] and sets velocityZ to |speed| or -|speed| depending on whether the target is above or below the current height. A speed of 0 would leave move doing nothing forever, since it returns when v is 0. In that case I place the entity at the target at once and clear velocityZ. The same applies when the entity is already at the target. This turns the "instant placement" case into something useful instead of a stuck state.

One example. The entity is at height 0 and lift(3000, 1024) is called. velocityZ becomes 1024 and the target is 3000. The first update adds 1024, so z is 1024 with a rest of 1976. The second update makes it 2048 with a rest of 952. On the third update the rest of 952 is within 1024, so z snaps to 3000 and stays there. Calling lift(0, 1024) afterwards makes velocityZ -1024. Z then goes 1976, 952, and snaps to 0. Passing -1024 as the speed gives the same result, because only the magnitude is kept.

For drawing, z counts upward while screen y grows downward, so a raised entity has to appear at a smaller y. I compute a separate ay as (positions[0][1] - positions[0][2] - scrollY) >> 8. The subtraction happens in fixed point before the shift, just as the existing comment says for the scroll, so the sprite's row is rounded the same way as the ground row. The shadow keeps sx, sy and is still drawn first. The animator is set to sx, ay. When z is 0, ay equals sy, so every entity that never leaves the ground draws exactly as it does today.

An example with numbers. positions[0] is (2560, 5120, 2048) and both scrolls are 0. Today draw puts both the shadow and the animator at (10, 20). With the change the shadow stays at (10, 20) and the animator goes to (10, 12), eight pixels higher. With z at 0 both stay at (10, 20), exactly as now.

I keep the early return in draw when animator is null. An entity without an animator shows nothing today, shadow included. Changing that is a separate question from height. An entity with an animator but no shadow is simply drawn raised, with nothing left on the ground.

The comment inside the shadow branch currently says the shadow is drawn before the animator "at the same point". That stops being true once z is nonzero, so I rewrite it. It should say the shadow stays on the ground point whatever the height, and that drawing it first lets the sprite cover it while the entity stands on the ground. The doc comment on positions gains a sentence explaining that z is height above the ground point and counts upward. The constructor gains a short note that the record carries no height, so everything starts on the ground. That matches the loop, which sets only columns 0 and 1.

Reset already copies z back from row 3 into rows 0 and 2, so a reset entity lands back at its start height, which is 0. It clears velocityX and velocityY but would leave a stale velocityZ. That would be harmless while the rest is zero, but it is a trap if a later caller sets only the target. So the chained assignment also clears velocityZ. The velocityZ field itself is package-visible like the other two velocities, so code that wants raw control can still set it directly. The doc comment on the field says the sign gives the direction, which is the contract move relies on.

For game logic I add isAirborne, true while positions[0][2] > 0. It is strictly greater, so an entity exactly at height 0 counts as grounded. A negative height, which lift doesn't forbid, would also count as grounded. That seems the honest reading of "off the ground" for something sunk below its point. Landing checks, or deciding whether something can be picked up, can then ask one question instead of reaching into the array.

Nothing that callers pass today changes. The constructor reads the same 19 bytes and moves GameScreen.dataPos the same way. It still registers through addSprite, and the slot bytes are handled as before. No stored format is touched, since the record never had a height field and still doesn't. Refresh and loadAnimation deal only with the animator's image and animation, so they need nothing.

A test should pin down the lift sequence above (1024, 2048, then 3000) and the symmetric descent. lift with speed 0 should place z immediately and leave velocityZ at 0, and a negative speed should behave like a positive one. For draw, a test with a recording Sprite should check that the shadow and the animator get identical positions at z = 0, and that at z = 2048 the animator's y is 8 less than the shadow's. Reset after a lift should bring z and velocityZ back to 0, and isAirborne should flip exactly when z crosses above 0.

@@ -15,11 +15,15 @@
   int sub;
   /**
    * Four rows of x, y, z in 1/256 pixel: row 0 is the current position, row 2 the target that move
-   * heads for, and row 3 the start that reset restores.
+   * heads for, and row 3 the start that reset restores. z is the height above the ground point x, y;
+   * it counts upward, so a positive z draws the animator higher on screen while the shadow stays on
+   * the ground.
    */
   int[][] positions = new int[4][3];
   int velocityX;
   int velocityY;
+  /** Step per update toward the target height in positions[2][2]; the sign gives the direction. */
+  int velocityZ;
   Sprite animator;
   Sprite shadow;
   private final int anim;
@@ -47,6 +51,7 @@
     flags = startFlags = d[p + 15] & 0xff;
     state = startState = d[p + 16] & 0xff;
     // Each row starts at the record's point in fixed point: x = 10 is stored as 2560.
+    // The record carries no height, so z stays 0 in every row and the entity starts on the ground.
     for (int r = 0; r < 4; r++) {
       positions[r][0] = x << 8;
       positions[r][1] = y << 8;
@@ -73,6 +78,7 @@
   void update() {
     move(0, velocityX);
     move(1, velocityY);
+    move(2, velocityZ);
     if (animator != null) {
       if (animator.image == null) animator.image = GameScreen.imageBanks[type];
       animator.update(GameCanvas.frameTime);
@@ -93,23 +99,49 @@
     else positions[0][c] += v;
   }
 
+  /**
+   * Sends the entity toward height z (1/256 pixel above its ground point) at speed per update. The
+   * direction is taken from where the height is now, so speed may be given with either sign; a
+   * speed of 0 places the entity at z at once.
+   */
+  void lift(int z, int speed) {
+    positions[2][2] = z;
+    int rest = z - positions[0][2];
+    if (speed == 0 || rest == 0) {
+      positions[0][2] = z;
+      velocityZ = 0;
+      return;
+    }
+    int s = Math.abs(speed);
+    velocityZ = rest > 0 ? s : -s;
+  }
+
+  /** True while the entity is above its ground point. */
+  boolean isAirborne() {
+    return positions[0][2] > 0;
+  }
+
   void draw() {
     if (animator == null) return;
     // The scroll is subtracted in fixed point, then >> 8 turns the result into screen pixels.
     int sx = (positions[0][0] - GameScreen.scrollX) >> 8;
     int sy = (positions[0][1] - GameScreen.scrollY) >> 8;
+    // The height is taken off y in fixed point too, so the animator rises by z >> 8 pixels, rounded
+    // the same way as the ground point.
+    int ay = (positions[0][1] - positions[0][2] - GameScreen.scrollY) >> 8;
     if (shadow != null) {
+      // The shadow stays on the ground point whatever the height, and is drawn before the animator,
+      // so the sprite covers it while it stands on the ground.
       shadow.setPosition(sx, sy);
-      // The shadow is drawn before the animator at the same point, so the sprite covers it.
       shadow.draw();
     }
-    animator.setPosition(sx, sy);
+    animator.setPosition(sx, ay);
     animator.draw();
   }
 
   void reset() {
     for (int c = 0; c < 3; c++) positions[0][c] = positions[2][c] = positions[3][c];
-    velocityX = velocityY = 0;
+    velocityX = velocityY = velocityZ = 0;
     flags = startFlags;
     state = startState;
     sub = 0;
